In trackAppEvents the whole meetTracker.trackInCallBeat call is written out for every beat, nine times in all, and each mute event carries two copies that differ only in the beat name. The event-to-name mapping is hard to read, and a slip in one copy, such as swapped ids, is easy to miss. We want the mapping to read as a compact list, with the tracker called from a single place. The tracked data must not change: same beat names, same ids, same order, and still nothing for events that have no beat.

The collector in trackAppEvents does two jobs in every branch of its when except else: it decides which beat name belongs to the event, and it sends that beat. Only the first job varies. The sending always has the same shape, a call to meetTracker.trackInCallBeat with the event's profileId, a name and the event's callId. Five events have one such call each, and the two mute events have two each, so the same call stands there nine times.

The cause is that the when is used as a statement, so each branch has to finish the work itself. If I use it as an expression, a branch only has to say what should be sent, and the send can follow once after the when. That fits the job of this function well, because the mapping is the part people read and extend, while the send is the part that should never differ between events.

Each branch except else has to give three values, because profileId and callId are read from appEvent after the smart cast to the concrete event type. It would be shorter to let the when give only the name and read the ids afterwards, but that needs the common event type to declare both ids. Whether it does would have to be checked, and events without a click beat may well have no call id at all. So I keep the id reads inside the branches, where they already compile.

For carrying the three values I use Triple from the standard library and destructure it straight away into profileId, beatName and callId. A small class of my own would have nicer property names, but it would need declared types for the ids, and these lines do not state them. With Triple the compiler infers them. If one event had a nullable id and another did not, the inferred type would be the common supertype, which trackInCallBeat must already accept, since it takes each of those ids today.

A private helper that takes the three values and calls the tracker is the other obvious route. It has the same problem with declared types, and it would still leave a sending call in every branch except else, so a new branch could still forget it or send something twice. With the expression form, a new branch that gives no Triple and does not leave the lambda no longer fits the destructuring, so the compiler points at it.

The mute branches need slightly more care. Today the flag chooses between two complete calls, although only the name depends on it. I let the flag choose the name alone, in a local muteBeat, and build one Triple from it. Take a MuteAudioCall with profile id p1, call id c7 and muteAudioCall = false. At present the else side runs and sends p1, "unmute_audio_clicked", c7. With the new lines muteBeat becomes "unmute_audio_clicked", the Triple holds the same three values, and the call after the when sends them in the same order. With the flag true, both forms send "mute_audio_clicked".

The else branch is the real edge case. It is empty now, so an unrecognised event falls out of the when and the collector waits for the next one. Once a send follows the when, falling through is no longer possible, so else becomes return@collect. That label matters: it ends the handling of this one event only, and the collection goes on. A speaker event therefore sends nothing before and after, and a DeclineCall that arrives next still sends "declined_clicked". I prefer this to giving null and checking for it later, because the destructured values then need no null handling.

I leave the beat names exactly as they are, including the fact that AcceptCall and AcceptVoiceCall both send "accept_clicked". Whoever evaluates the beats probably filters on these strings, and splitting that name is a decision about the data, not about the structure of this function. The comment on the voice branch stays true, so it stays. The two accept branches also stay separate, since merging them would again depend on a shared type that has both ids.

One comment does become false. The header says that other event types fall to the empty else branch, and else is no longer empty, so I reword that sentence to say that the branch skips the event. I also add a short comment above the when that gives the order of the three values, because a Triple is positional and a swap of the two ids might compile if they have the same type.

A test should feed a flow of events to a manager with a recording tracker and pin the full argument list for each of the nine cases, using different values for the profile id and the call id so that a swap shows up. It should cover both flag values for audio and for video. It should also place an event without a beat between two recognised ones and expect exactly two beats in order, which proves that the skip does not stop the collection.

@@ -2,7 +2,8 @@
  * Turns call-screen app events into tracking beats. The extension collects appEvents and handles
  * each event in order. Each recognised event maps to a fixed beat name, which is sent through
  * meetTracker with the event's profileId and callId. For mute events, the flag picks between the
- * mute and unmute name. Any other event type falls to the empty else branch and records nothing.
+ * mute and unmute name. Any other event type falls to the else branch, which skips the event, so
+ * nothing is recorded for it.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -14,78 +15,43 @@
  */
 suspend fun ZalvaraMeetManager.trackAppEvents() {
     appEvents.collect { appEvent ->
-        when (appEvent) {
+        // Each branch gives the profile id, the beat name and the call id, in that order. The beat
+        // itself is sent once, after the when.
+        val (profileId, beatName, callId) = when (appEvent) {
             is IZalvaraMeetManager.Events.AcceptCall -> {
-                meetTracker.trackInCallBeat(
-                    appEvent.profileId,
-                    "accept_clicked",
-                    appEvent.callId
-                )
+                Triple(appEvent.profileId, "accept_clicked", appEvent.callId)
             }
             is IZalvaraMeetManager.Events.AcceptVoiceCall -> {
                 // Voice-call accepts send the same "accept_clicked" beat as the accept above, so
                 // the tracked data cannot tell the two kinds of accept apart.
-                meetTracker.trackInCallBeat(
-                    appEvent.profileId,
-                    "accept_clicked",
-                    appEvent.callId
-                )
+                Triple(appEvent.profileId, "accept_clicked", appEvent.callId)
             }
             is IZalvaraMeetManager.Events.DeclineCall -> {
-                meetTracker.trackInCallBeat(
-                    appEvent.profileId,
-                    "declined_clicked",
-                    appEvent.callId
-                )
+                Triple(appEvent.profileId, "declined_clicked", appEvent.callId)
             }
             is IZalvaraMeetManager.Events.DisconnectCall -> {
-                meetTracker.trackInCallBeat(
-                    appEvent.profileId,
-                    "disconnect_clicked",
-                    appEvent.callId
-                )
+                Triple(appEvent.profileId, "disconnect_clicked", appEvent.callId)
             }
             is IZalvaraMeetManager.Events.FlipCamera -> {
-                meetTracker.trackInCallBeat(
-                    appEvent.profileId,
-                    "toggle_camera_clicked",
-                    appEvent.callId
-                )
+                Triple(appEvent.profileId, "toggle_camera_clicked", appEvent.callId)
             }
             is IZalvaraMeetManager.Events.MuteAudioCall -> {
                 // The flag gives the new state. For example, an event with muteAudioCall = true
                 // sends "mute_audio_clicked", while false sends "unmute_audio_clicked".
-                if (appEvent.muteAudioCall)
-                    meetTracker.trackInCallBeat(
-                        appEvent.profileId,
-                        "mute_audio_clicked",
-                        appEvent.callId
-                    )
-                else
-                    meetTracker.trackInCallBeat(
-                        appEvent.profileId,
-                        "unmute_audio_clicked",
-                        appEvent.callId
-                    )
+                val muteBeat =
+                    if (appEvent.muteAudioCall) "mute_audio_clicked" else "unmute_audio_clicked"
+                Triple(appEvent.profileId, muteBeat, appEvent.callId)
             }
             is IZalvaraMeetManager.Events.MuteVideoCall -> {
                 // This works the same way as audio: muteVideoCall = true sends
                 // "mute_video_clicked", and false sends "unmute_video_clicked".
-                if (appEvent.muteVideoCall)
-                    meetTracker.trackInCallBeat(
-                        appEvent.profileId,
-                        "mute_video_clicked",
-                        appEvent.callId
-                    )
-                else
-                    meetTracker.trackInCallBeat(
-                        appEvent.profileId,
-                        "unmute_video_clicked",
-                        appEvent.callId
-                    )
+                val muteBeat =
+                    if (appEvent.muteVideoCall) "mute_video_clicked" else "unmute_video_clicked"
+                Triple(appEvent.profileId, muteBeat, appEvent.callId)
             }
             // Call set-up and speaker events carry no click beat.
-            else -> {}
+            else -> return@collect
         }
+        meetTracker.trackInCallBeat(profileId, beatName, callId)
     }
 }
